Once the camera preview is open, the only way out is to take a picture. The wait in the photo screen ends only when a snapshot is requested. A user who opened the camera by mistake, or who changes their mind, ends up with an unwanted capture stored on the page. The same applies to the viewer for an existing photo. The photo subsystem should accept a cancel request from the screen. Cancelling during capture should close the camera and return without a photo and without an error message. Cancelling while viewing should simply return the existing photo unchanged.

The thread has two modes. With no existing capture, `makePhoto` opens a player on one of the capture devices and shows the video on a `MediaCanvas`. It then polls `m_bSnapshot` every `I_CHECK_DELAY` milliseconds. Once the flag is set, it grabs the image, writes a "FOTO" description to the page, builds a `Capture` and calls `app.exitFoto` with it. With an existing capture, `run` shows the decoded image and polls the same flag before handing the unchanged photo back. The doc comment on the delay already states the limitation: both loops end only when `snapshot()` sets the flag from another thread.

So "I want to leave" and "take the picture" are the same signal. As far as I know, the canvas only ever calls `snapshot()` on its `Photo`. In capture mode, leaving therefore always produces a photo. For example, when the user opens the preview and wants to go back, the present code calls `vc.getSnapshot` and puts something like "<type> <w>*<h>, <n>K" under "FOTO". It then passes a `Capture` named "Фотография " plus the date to `exitFoto`. In viewing mode the single signal happens to be harmless, but it is still named as a snapshot.

I want a second, independent request. I will add a volatile `m_bCancel` flag next to `m_bSnapshot` and a synchronized `cancel()` method next to `snapshot()`, in the same style. Both wait loops will end on either flag. I considered reusing `m_bSnapshot` and having `cancel()` set it too. The capture loop would then have no way to tell the two apart, because it reads only that flag after waiting. A separate flag keeps `snapshot()` exactly as it is. The canvas keeps getting the behaviour it gets today, and a screen can call `cancel()` when it wants a way back.

In capture mode, the code checks for cancellation right after the loop, before `getSnapshot`. It closes the player and sets `player` to null, following the same pattern the snapshot path uses. It calls `app.exitFoto(m_fcFrom, m_bUndo, null)` and returns. The return matters. Without it, control would continue to `vc.getSnapshot` on the already closed player and on through the rest of the capture path. With the early return, a cancelled capture leaves no error text behind. If `player.close()` throws, the existing catch records the exception and the tail closes the player and exits once, as for any other failure. `Capture.erase(c)` still runs at the very top of `makePhoto`. A cancelled capture therefore leaves the page without a photo marker, the same as a failed capture but without the "FE" entry. I keep that order because the erase is deliberately done up front.

In viewing mode, cancel needs no extra branch. After the loop, `run` already calls `app.exitFoto(m_fcFrom, m_bUndo, photo)` with the photo it was given. Ending the wait on `m_bCancel` gives exactly "return it unchanged". This also matches what happens there on a snapshot.

Ordering edge case: if both flags are set before the capture loop checks them, cancel wins. At that point no image has been taken yet, and honouring the cancel is the conservative choice. I will say so in a short comment. A cancel that arrives after the loop has already exited on a snapshot has no effect. By then `getSnapshot` is under way and the capture completes as before. A cancel requested before the thread starts makes the loop exit on its first check. The player has already been created, realized and started by then, so the close in the cancel branch is still needed.

The doc comment on `I_CHECK_DELAY` becomes inaccurate, so I will reword it to mention `cancel()` as well. No other names change, and the constructor and `snapshot()` keep their signatures. Both ways `Main` constructs a `Photo`, with and without a capture, still compile and behave as before when nobody calls `cancel()`.

A test should pin down four things. Calling `cancel()` during preview leads to exactly one `exitFoto` call with a null photo, with no "FOTO" and no "FE" written. Calling `cancel()` in viewing mode passes the original `Capture` object back. Setting both flags before the loop's first check takes the cancel path. Finally, the plain snapshot flow still produces the same "FOTO" text and a non-null capture.

@@ -9,8 +9,8 @@
 //
 public class Photo extends Thread {
     /**
-     * Polling period in milliseconds for the wait loops. They end only after snapshot() sets the
-     * flag from another thread.
+     * Polling period in milliseconds for the wait loops. They end only after snapshot() or
+     * cancel() sets its flag from another thread.
      */
     private static final int I_CHECK_DELAY = 100;                 // период задержки при опросе флага
 
@@ -28,6 +28,7 @@
     private boolean m_bUndo = false;                              // признак, что вызвана в режиме "отменить изменения"
     private Capture photo = null;              // существующая фотография, если есть
     private volatile boolean m_bSnapshot = false;                 // флаг, что можно отдавать изображение
+    private volatile boolean m_bCancel = false;                   // флаг, что съёмка отменена пользователем
 
     // Конструктор.
     public Photo(Main app, S fcFrom, boolean bUndo, Capture photo) {
@@ -41,6 +42,12 @@
     // Сообщение о нажатии на "snapshot".
     public synchronized void snapshot() {
         m_bSnapshot = true;
+    }
+
+    // Сообщение об отмене. При съёмке камера закрывается и фото не сохраняется,
+    // при просмотре существующая фотография возвращается без изменений.
+    public synchronized void cancel() {
+        m_bCancel = true;
     }
 
     // Старт.
@@ -64,7 +71,7 @@
                 caFoto.setFullScreenMode(true);
                 app.display.setCurrent(caFoto);
                 // ждать команды пользователя
-                while (!m_bSnapshot) {
+                while (!m_bSnapshot && !m_bCancel) {
                     Thread.sleep(I_CHECK_DELAY);
                 }
             } catch (Exception ignore) {
@@ -103,8 +110,16 @@
                     player.start();
                     caVideo.setFoto(this);
                     app.display.setCurrent(caVideo);
-                    while (!m_bSnapshot) {
+                    while (!m_bSnapshot && !m_bCancel) {
                         Thread.sleep(I_CHECK_DELAY);                        // ожидать команды пользователя
+                    }
+                    // Отмена имеет приоритет над снимком, если оба флага уже выставлены.
+                    if (m_bCancel) {
+                        // закрыть камеру и выйти без фото и без сообщения об ошибке
+                        player.close();
+                        player = null;
+                        app.exitFoto(m_fcFrom, m_bUndo, null);
+                        return;
                     }
                     // получить изображение
                     String sType = app.settings.m_list[15][1];
